The briefing test only ever runs with the GPS fix at one point, so its weather check cannot tell a forecast fetched for the phone's position from one that merely happens to match. If the screen kept showing a stale or fixed forecast after the phone moved, nothing would notice. I want a second case in which the phone moves to another point and the loader runs again. A screen opened after that must show the temperature served for the new point, not the old one. The existing case must keep checking exactly what it checks today.

Today setUp does everything in one block. It starts the provider and the HTTPS host and enables the GPS provider. It clears the weather cache, places a single fix at LAT, LON, and runs WeatherLoader.create on a worker thread. Then it joins the thread and waits until the callback has added something to the loaded list. The only test then opens BriefingActivity and compares the weather line against "Clear " followed by DisplayUtils.formatTemperature of the stored unit and WeatherProviderTest.temp(LAT, LON, 0), then a degree sign.

The constant's comment already says the fix and the expected temperature must use the same point. That is the weakness. With only one point, the assertion shows that the line carries a temperature equal to the one the host serves for LAT, LON. It does not show that the value was chosen because the phone was there. A loader that ignored the fix, or a cache that outlived a move, would pass as long as the first fetch happened at LAT, LON. What the briefing screen promises is weather for where the phone is, and a second point is the smallest way to pin that down.

The second case needs to place a fix and load the forecast again partway through a test. That is exactly the tail of setUp. Copying those dozen lines into a new test would leave two versions of the thread, join and waitUntil dance, which already needs a comment to explain why the join alone is not enough. So I pull that part into an instance helper, locateAndLoad(lat, lon), and setUp calls it with LAT, LON.

The helper clears the cache, simulates a fresh fix through the shadow location manager, runs the loader on its own thread, joins it, and waits until loaded is not empty. The one-time parts stay in setUp: the geocoder flag, the update manager, the location agreement and enabling the GPS provider. They do not change when the phone moves.

Moving the cache clear into the helper changes its order relative to setAgreeCollectLocation and setProviderEnabled. Neither of those reads the cache, so the first load in setUp still starts from an empty cache, exactly as before. For the second load the clear matters even more. Without it the forecast fetched for LAT, LON could be served again, and the new test would fail for a reason unrelated to the screen.

Whether WeatherLoader also keeps its own record of when it last fetched, beyond WeatherCache, still has to be checked. If it did, the second call could return early without fetching. The waitUntil on loaded would still return, since the callback reports either way, and the assertion on the new temperature would then be the thing that catches it. That is the behaviour I want from the test.

I also declare the helper as throwing Exception, the same as setUp. Thread.join throws InterruptedException, and I would rather not assume anything about what TestCalendar.waitUntil declares.

Two smaller helpers keep both tests readable. open() wraps the buildActivity, setup, get and idleMainLooper sequence that the existing test starts with; the new test opens the screen twice. temperature(lat, lon) builds the part of the weather line after the condition text: formatTemperature of the stored unit and temp(lat, lon, 0) as a float, then the degree sign. The existing test's expected line becomes "Clear " + temperature(LAT, LON). That is character for character the string it builds now, so its check stays exactly as strict as it is.

For the second point I add OTHER_LAT, OTHER_LON at 52.52, 13.40. I take a clear distance from 48.14, 11.58 rather than a small step. Probably the host's temperature is some function of the coordinates, and a nearby point could round to the same formatted value under the stored unit. I do not rely on that silently. The new test first asserts that temperature(LAT, LON) and temperature(OTHER_LAT, OTHER_LON) differ. If someone later changes the host's formula or the points so they collide, the test fails at that precondition and says why. It does not pass without proving anything. That needs assertNotEquals, which is one more static import from org.junit.Assert next to the others.

The new test then runs in two halves. With the fix from setUp it opens the screen and checks the full line against "Clear " + temperature(LAT, LON), the same as the first test. That confirms the starting state inside this test, not just in the other one. Then it calls locateAndLoad(OTHER_LAT, OTHER_LON), opens a second screen, and checks that the empty view is visible and the weather background is set. Last, it checks that the weather line ends with a space and the temperature for the new point, and does not end with a space and the old one.

I check only the ending for the second point on purpose. The existing comment calls the first word the condition text, and I have no grounds to assume the host serves "Clear" everywhere. Pinning the condition at a point I chose would tie the test to a detail it is not about. The space before the temperature keeps the suffix check honest. For example, if the old point served 5° and the new one 15°, a bare endsWith("5°") would match both lines, but " 5°" does not match the end of "… 15°". Likewise " 5°" does not match the end of "… -5°", because the character before the 5 is the minus sign.

As a worked example, the first screen's line is "Clear " + formatTemperature(unit, temp(48.14, 11.58, 0)) + "°", under the present lines and the new ones alike. After the move the second screen's line must end in " " + formatTemperature(unit, temp(52.52, 13.4, 0)) + "°". Under the present code no test ever asks for that second value, so a screen stuck on the first value would go unnoticed. Under the new test it fails both the endsWith and the not-endsWith checks.

Each Robolectric test gets a fresh application and database, so the second test starts with no events or tasks and the empty view is what shows the weather. The first test is untouched apart from using open() and temperature(). Its event, tasks, pull and tap checks all stay in place, and the pull() and rows() helpers are not involved at all.

Last, the class comment describes setUp and "the test" in the singular. I extend it to say that a second test moves the fix to OTHER_LAT, OTHER_LON, loads again and checks that the weather line follows. The setUp comment about the phone being at the point is reworded to name locateAndLoad, and the comment about emptying the cache moves with the clear into the helper's documentation, so no comment is left describing lines that no longer stand beside it.

@@ -1,14 +1,17 @@
 /*
  * Drives BriefingActivity against a real calendar provider and a local HTTPS weather host that
- * answers with WeatherProviderTest.openWeatherMap. setUp places a GPS fix at LAT, LON, agrees to
- * location collection, and runs WeatherLoader once so the forecast is loaded before the screen
- * opens. The test then checks the empty screen's weather line, stores an event and tasks, reads
- * the list through rows(), refreshes it with a synthetic drag from pull(), and taps the event.
+ * answers with WeatherProviderTest.openWeatherMap. setUp agrees to location collection, places a
+ * GPS fix at LAT, LON and runs WeatherLoader once through locateAndLoad, so the forecast is loaded
+ * before the screen opens. The first test then checks the empty screen's weather line, stores an
+ * event and tasks, reads the list through rows(), refreshes it with a synthetic drag from pull(),
+ * and taps the event. The second moves the fix to OTHER_LAT, OTHER_LON, loads again, and checks
+ * that the weather line follows the fix.
  */
 package net.daum.android.solcalendar.briefing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
      * so both uses must stay equal.
      */
     static final double LAT = 48.14, LON = 11.58;
+    /**
+     * The point the fix is moved to in theWeatherLineFollowsAMovedFix. That test first checks that
+     * the host serves it a different temperature than LAT, LON before relying on the difference.
+     */
+    static final double OTHER_LAT = 52.52, OTHER_LON = 13.40;
     private final Application app = RuntimeEnvironment.getApplication();
     private HostServer weatherHost;
 
@@ -76,18 +84,32 @@
         SystemClock.setCurrentTimeMillis(Clock.systemUTC().millis());
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         weatherHost = HostServer.startHttps(443, WeatherProviderTest::openWeatherMap);
-        // The phone is at the point and has agreed to share it; the widgets' loader fetches the forecast.
+        // The phone has agreed to share its position and GPS is on; locateAndLoad puts it at the
+        // point and lets the widgets' loader fetch the forecast.
         ShadowGeocoder.setIsPresent(false);
         UpdateManager.getInstance().setAppInfoModel(null);
-        // The cache is emptied so the weather shown comes from this setUp's fetch, not from an
-        // earlier test.
-        WeatherCache.getInstance().clear();
         PreferenceUtils.setAgreeCollectLocation(app, true);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locateAndLoad(LAT, LON);
+    }
+
+    @After
+    public void tearDown() {
+        weatherHost.stop();
+    }
+
+    /**
+     * Places a fresh GPS fix at lat, lon and runs WeatherLoader once, so the forecast for that
+     * point is loaded before a screen opens. The cache is emptied first so the weather shown comes
+     * from this fetch, not from an earlier one in this or another test.
+     */
+    private void locateAndLoad(double lat, double lon) throws Exception {
+        WeatherCache.getInstance().clear();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         List<Object> loaded = new ArrayList<>();
@@ -100,9 +122,21 @@
         TestCalendar.waitUntil(() -> !loaded.isEmpty());
     }
 
-    @After
-    public void tearDown() {
-        weatherHost.stop();
+    /** Opens the briefing screen and lets the main looper run its pending work. */
+    private BriefingActivity open() {
+        BriefingActivity briefing = Robolectric.buildActivity(BriefingActivity.class,
+                BriefingActivity.createIntent(app, null, false)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return briefing;
+    }
+
+    /**
+     * The part of the weather line after the condition text: the temperature the host serves for
+     * lat, lon formatted in the stored unit, then a degree sign.
+     */
+    private String temperature(double lat, double lon) {
+        return DisplayUtils.formatTemperature(AppWidgetPrefs.getTemperatureUnit(app),
+                (float) WeatherProviderTest.temp(lat, lon, 0)) + "\u00B0";
     }
 
     /**
@@ -135,17 +169,15 @@
 
     @Test
     public void todaysEventsTasksAndWeatherAPullReloadsAndATapOpensTheItem() {
-        BriefingActivity briefing = Robolectric.buildActivity(BriefingActivity.class,
-                BriefingActivity.createIntent(app, null, false)).setup().get();
-        ShadowLooper.idleMainLooper();
+        BriefingActivity briefing = open();
         // Nothing stored yet: the empty view shows today's weather from the stand-in host.
         View empty = briefing.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNotNull(briefing.findViewById(R.id.weather_bg).getBackground());
         // The expected line is the condition text, then the temperature the host serves for LAT,
-        // LON formatted in the stored unit, then a degree sign.
-        assertEquals("Clear " + DisplayUtils.formatTemperature(AppWidgetPrefs.getTemperatureUnit(app),
-                (float) WeatherProviderTest.temp(LAT, LON, 0)) + "\u00B0", ((TextView) briefing.findViewById(R.id.briefing_weather)).getText());
+        // LON as temperature() formats it.
+        assertEquals("Clear " + temperature(LAT, LON),
+                ((TextView) briefing.findViewById(R.id.briefing_weather)).getText());
         assertEquals(View.GONE, briefing.findViewById(R.id.briefing_write).getVisibility());
 
         // An event and a task stored for today show up as they are saved.
@@ -198,4 +230,27 @@
         assertEquals(eventId, open.getLongExtra("component_id", -1));
         assertEquals(noon, open.getLongExtra("beginTime", -1));
     }
+
+    @Test
+    public void theWeatherLineFollowsAMovedFix() throws Exception {
+        // The two points must be served different temperatures, or the line could not show which
+        // point the forecast was fetched for.
+        String here = temperature(LAT, LON);
+        String there = temperature(OTHER_LAT, OTHER_LON);
+        assertNotEquals(here, there);
+        // With the fix from setUp the screen shows the weather for LAT, LON.
+        BriefingActivity first = open();
+        assertEquals("Clear " + here, ((TextView) first.findViewById(R.id.briefing_weather)).getText());
+
+        // The phone moves and the loader runs again; a screen opened afterwards shows the weather
+        // for the new point. Only the temperature is checked, since the condition text may differ
+        // between points. The leading space keeps one value from matching as the tail of another.
+        locateAndLoad(OTHER_LAT, OTHER_LON);
+        BriefingActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(android.R.id.empty).getVisibility());
+        assertNotNull(second.findViewById(R.id.weather_bg).getBackground());
+        String line = ((TextView) second.findViewById(R.id.briefing_weather)).getText().toString();
+        assertTrue(line, line.endsWith(" " + there));
+        assertFalse(line, line.endsWith(" " + here));
+    }
 }
